Asking the voice assistant about tomorrow's or a later day's weather fails whenever the live-weather lookup fails, even though live weather only describes the present moment and the forecast alone could answer the question. The user then hears that there is no weather for the city, although the forecast for that day may well be available. Questions about a later day should still be answered from the forecast when only the live part is missing. Questions about today, and days the forecast does not reach, should fail as they do now, so the view never gets a result with nothing to show.

The weather request runs as a chain on one WeatherSearch with one listener. The live query goes out first. onWeatherLiveSearched, only on success, stores the live result in the shared WeatherInfo, sets a forecast query on the same object and starts it. Any other outcome of the live lookup calls responseWeatherForecast(2, null) and ends the chain. The forecast callback then checks its own result, fills in the city name, the day list and the date, and reports 0.

The gap is that the live lookup acts as a gate for every question, whatever day was asked. weatherDay runs from 0 for today up to 3. For weatherDay 1, 2 or 3 the view probably shows the forecast entry for that day and uses live weather little or not at all. So a live failure on a question about tomorrow throws away an answer the forecast could give. Today is different: the live conditions are the core of that answer, so a live failure there should still give 2.

I considered firing the live and forecast queries in parallel, but the listener is shared and the forecast callback reports to the view on its own. Running them in parallel would need a join of two results and would change when the view hears back in the normal case. Keeping the sequence and only widening the live failure branch leaves the successful path exactly as it is: live first, then forecast, then one call with 0. The live callback gets three branches. Success stores the live weather and asks for the forecast. Failure with weatherDay greater than 0 marks the live weather as missing and asks for the forecast anyway. Failure for today reports 2 as before.

Two branches now start the same forecast query, so I move setQuery with WEATHER_TYPE_FORECAST plus searchWeatherAsyn into a small private static helper. The helper takes the WeatherSearch and the city. It relies on the listener already being set, which is the case in both branches. The live query at the end of requestWeatherForecast stays inline, since it happens only once.

The forecast callback has to know whether live weather is present. I could read it back from WeatherInfo, but I am not sure that class has a getter, and I want nothing to depend on one. So I keep a private boolean field in the anonymous listener. Each call to requestWeatherForecast builds a fresh listener, so the flag cannot leak from one request into the next. Both callbacks run in the same listener, so no extra sharing is needed.

Without live weather there is an edge case. The current code already handles a weatherDay beyond the forecast list by leaving the date empty and still reporting 0. That is harmless when live weather is present, because there is still something to show. With no live weather and no forecast entry for the asked day, a 0 would hand the view an empty answer. So when the flag is set and weatherDay is at least days.size(), the forecast callback reports 2, the same as a failed lookup. weatherDay is always positive when the flag is set, so checking the upper bound is enough. The existing failure checks for the forecast result stay in front of this and still give 2.

Examples: for weatherDay 1, a live lookup that returns an error code, and a forecast with four days, the present code reports 2 and never queries the forecast. The new code queries it and reports 0 with a WeatherInfo that has the returned city name, the four days and the date from days.get(1).getDate(), with no live weather set. For weatherDay 3 with the same live failure and a three-day forecast, the new code reports 2, because 3 is not below 3. For weatherDay 0 with a failed live lookup both versions report 2, and when the live lookup succeeds nothing changes.

The codes themselves stay the same: 0, 1, 2 and 3 mean what they meant, and the network and city checks run first as before. The only difference a caller sees is that 0 can now arrive with no live weather for a later day. The view probably reads the forecast entry for such days, but I still have to check that its later-day branch tolerates missing live weather before relying on this.

Some comments become false and need mending. The class header says the forecast is fetched only after live weather succeeds. The Javadoc of requestWeatherForecast lists when 2 is given. The comment in the live callback says a live failure ends the chain and no forecast is requested. The forecast callback's note that its failures match a failed live lookup now holds only for today, so I narrow it to that.

A test with a fake WeatherSearch should pin down five cases. A live failure for day 0 gives 2 with no forecast query. A live failure for day 1 with four forecast days gives 0 and the date of the second day. A live failure for day 3 with three forecast days gives 2. A live success gives the same result as today for every day. A forecast failure after a live failure still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Turns each voice-assistant request into a VoiceControlBean and hands it to the VoiceControlView,
  * which registers this presenter in the constructor. Weather is fetched asynchronously in two
- * steps, live weather first and the forecast only after it succeeds, with the outcome reported as
- * a status code. Place searches, route calculation and contact lists are delegated to the map and
+ * steps, live weather first and then the forecast; a failed live lookup still lets a later day be
+ * answered from the forecast, and the outcome is reported as a status code. Place searches, route
+ * calculation and contact lists are delegated to the map and
  * route models or taken as given, wrapped in paged info objects of PAGE_SIZE entries, and sent to
  * the matching view method. Network failures are spoken back through arrangeSimpleSpeak as an
  * assistant line.
@@ -71,7 +72,9 @@
     /**
      * 查询天气: live weather, then the forecast, of city. The answer goes to
      * responseWeatherForecast: 0 with the result, 1 without network, 2 when the weather service
-     * has nothing for the city, 3 without a city.
+     * has nothing for the city, 3 without a city. When only the live lookup fails and a later day
+     * is asked for, the forecast is still fetched and reported with 0 and no live weather; today
+     * still needs live weather and gives 2 without it, as does a later day the forecast lacks.
      *
      * @param city       the city asked for
      * @param areaName   the place as it was recognised, shown and spoken
@@ -101,16 +104,25 @@
         weatherInfo.setAreaName(StringUtils.isEmpty(areaName) ? city : areaName);
         final WeatherSearch weatherSearch = new WeatherSearch(mContext);
         weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            /**
+             * Set when live weather failed but the forecast was still asked for a later day.
+             */
+            private boolean liveMissing;
+
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getLiveResult() != null) {
                     weatherInfo.setWeatherLive(result.getLiveResult());
-                    // The same WeatherSearch and listener are reused: the forecast query is only
-                    // issued after live weather succeeds, so a live failure ends the chain with
-                    // code 2 and no forecast is ever requested.
-                    weatherSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
-                    weatherSearch.searchWeatherAsyn();
+                    // The same WeatherSearch and listener are reused for the forecast query.
+                    searchForecast(weatherSearch, city);
+                } else if (weatherDay > 0) {
+                    // Live weather only describes today, so a later day can still be answered from
+                    // the forecast alone; the live weather stays unset.
+                    liveMissing = true;
+                    searchForecast(weatherSearch, city);
                 } else {
+                    // Today cannot be answered without live weather, so the chain ends with code 2
+                    // and no forecast is requested.
                     mView.responseWeatherForecast(2, null);
                 }
             }
@@ -118,7 +130,7 @@
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
                 // Any failure code, missing result or empty day list is reported as 2, the same
-                // code as a failed live lookup.
+                // code as a failed live lookup for today.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getForecastResult() == null
                         || result.getForecastResult().getWeatherForecast() == null
                         || result.getForecastResult().getWeatherForecast().isEmpty()) {
@@ -126,6 +138,12 @@
                     return;
                 }
                 List<LocalDayWeatherForecast> days = result.getForecastResult().getWeatherForecast();
+                if (liveMissing && weatherDay >= days.size()) {
+                    // Without live weather the asked day is the only thing to show, so a day the
+                    // forecast does not reach is as empty as a failed lookup.
+                    mView.responseWeatherForecast(2, null);
+                    return;
+                }
                 // Replaces the city asked for with the city name the weather service returned.
                 weatherInfo.setCityName(result.getForecastResult().getCity());
                 weatherInfo.setLocalDayWeatherForecastList(days);
@@ -138,6 +156,15 @@
             }
         });
         weatherSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+        weatherSearch.searchWeatherAsyn();
+    }
+
+    /**
+     * Asks for the forecast of city on a WeatherSearch whose listener is already set, so the
+     * answer arrives in its onWeatherForecastSearched.
+     */
+    private static void searchForecast(WeatherSearch weatherSearch, String city) {
+        weatherSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
         weatherSearch.searchWeatherAsyn();
     }
 
